registerInbox and unregisterInbox are meant to reject a list that contains anything but Int with "types should be List<Int>", but that error never appears and wrong values reach the inbox dispatcher. Both calls should fail with that IllegalArgumentException before the dispatcher is called, so a bad list from Flutter is caught at the source.

Both methods take a `List<Any>?` and try to narrow it with `it as? List<Int>`, throwing an IllegalArgumentException when the cast gives null. Generics are erased at runtime, so this cast only checks that the value is a List, and `it` is already one. The cast therefore never gives null, the throw cannot be reached, and `@Suppress("UNCHECKED_CAST")` hides the compiler warning that would have pointed this out.

Take `listOf(1, "2")`. At present the cast succeeds and `InboxPayloadDispatcher.register` receives a supposed `List<Int>` that holds a String. What follows depends on the dispatcher: probably a ClassCastException when the element is read as an Int, or a registration that never matches. With an element check, filtering for Int leaves `[1]`, its size 1 differs from the original size 2, and the exception is thrown before the dispatcher is called. For `listOf(3, 7)` both sizes are 2, and the dispatcher gets 3 and 7 in the same order as today.

I want the check in one private helper that both methods use, so that registering and unregistering accept exactly the same lists. `filterIsInstance<Int>()` with a size comparison also returns a properly typed list, so the unchecked cast and its suppression are no longer needed. Passing on only the Int elements would be shorter, but it would hide the caller's mistake, while the existing message clearly intends a rejection. I keep the exception type and the text as they are.

A null list still does nothing, and an empty list still goes through, since both sizes are 0. A Long is not an Int, so a list containing one is now rejected too, which matches the message. The dispatcher receives a new list instead of the caller's instance; that should not matter unless it compares lists by identity, which still has to be checked. Tests should pin down a mixed list and a list of Strings failing in both methods, and an all-Int list, an empty list and null being accepted.

@@ -544,17 +544,13 @@
      */
     override suspend fun registerInbox(types: List<Any>?) {
         types?.let {
-            @Suppress("UNCHECKED_CAST")
-            val intTypes = it as? List<Int> ?: throw IllegalArgumentException("types should be List<Int>")
-            InboxPayloadDispatcher.register(intTypes, this)
+            InboxPayloadDispatcher.register(requireIntTypes(it), this)
         }
     }
 
     override suspend fun unregisterInbox(types: List<Any>?) {
         types?.let {
-            @Suppress("UNCHECKED_CAST")
-            val intTypes = it as? List<Int> ?: throw IllegalArgumentException("types should be List<Int>")
-            InboxPayloadDispatcher.unregister(intTypes, this)
+            InboxPayloadDispatcher.unregister(requireIntTypes(it), this)
         }
     }
 
@@ -582,6 +578,18 @@
      */
     override suspend fun popGestureEnable(enable: Boolean): Boolean {
         return false
+    }
+
+    /**
+     * Checks the elements one by one, because generics are erased at runtime and a cast to
+     * List<Int> would accept any list. Throws when at least one element is not an Int.
+     */
+    private fun requireIntTypes(types: List<Any>): List<Int> {
+        val intTypes = types.filterIsInstance<Int>()
+        if (intTypes.size != types.size) {
+            throw IllegalArgumentException("types should be List<Int>")
+        }
+        return intTypes
     }
 
     /**
